When a price summary is written as JSON, every nullable field appears even if it holds nothing, so an order with no discounts, no surge and no provider service prices carries a row of explicit nulls. Reading already accepts a summary without those fields, so the nulls tell our own reader nothing. I want callers to be able to choose a compact form that leaves out each nullable field of the summary whose value is null. Required fields must always be written, zero must count as a value, and anyone using the existing shared instance must get the same JSON as now.

Today toJson has one behaviour. It puts out the name of each nullable field unconditionally and then hands the value to a nullable adapter, or calls writer.nullValue() itself when providerServicePrices is null. There are six such fields: providerServicePrices, productsDiscount, promocodeDiscount, promotionDiscount, surgeAmount and productsOldPrice. The other seven are the ones fromJson requires.

On the reading side those six are already optional. The result is built with null for any nullable field that the input omitted, so an explicit null and an absent name end in the same Totals2. The compact form therefore needs no new reading rule. What it does need is for that tolerance to stay, so I extend the comment above the construction to say that something now depends on it.

The real obstacle is how names are written. GeneratedDispatcher.writeValueThenName takes a value and the name of the next field, and the existing comment says it is relied on to write both. Three of the nullable names go out this way: providerServicePrices rides on deliveryPrice, surgeAmount on deliveryDiscount, and productsOldPrice on productsCount. By the time toJson looks at the nullable value, its name is already in the output, and a name with no value after it is not valid JSON. In those three spots I write the integer on its own through intAdapter and decide about the following name separately. Where the next field is required, as with totalAmount followed by totalCod, the helper stays.

For the decision itself I want one small private method, writeNullableName, that receives the name and the value. If the adapter omits nulls and the value is null it writes nothing and returns false; otherwise it writes the name and returns true, and the caller then writes the value. I considered a helper that takes the adapter too and does the whole job, but the nested prices go through a BufferingJsonAdapter with their own null branch, while the others use NullableAdapter2 and NULLABLE_DOUBLE. Returning a boolean lets each field keep the value call it has now and assumes nothing about a common type.

The choice belongs to the instance rather than to a parameter of toJson, because toJson overrides the JsonAdapter2 method and its signature is fixed. OrderAdapter3 also hands PriceSummaryJsonAdapter.INSTANCE to a k17 constructor as an object, so a second shared instance is the natural thing for a caller to pick. I call it OMITTING_NULLS. The flag is a final field set at construction, so both instances stay safe to share. Declaring a constructor with a flag would take away the implicit public one, so I write out a public constructor without arguments that passes false, and keep the flagged one private.

Take a summary with weight 1.5, deliveryPrice 50, totalAmount 250, totalCod 0, deliveryDiscount 0, productsPrice 200, productsCount 2 and all six nullable fields null. Under the present lines the members run "weight":1.5, "deliveryPrice":50, "providerServicePrices":null, "productsDiscount":null and so on, thirteen in all with six nulls. INSTANCE still gives that. OMITTING_NULLS gives weight, deliveryPrice, totalAmount, totalCod, deliveryDiscount, productsPrice and productsCount, seven members in the same relative order. Reading the shorter form yields null for the six absent fields, so the values match what was written.

Now set surgeAmount to 0 and promocodeDiscount to 30 in the same summary. Present output is still thirteen members, four of them null. The compact instance writes nine: promocodeDiscount lands after deliveryPrice, and surgeAmount with value 0 sits between deliveryDiscount and productsPrice. The test is strictly for null, so a surge of zero is never confused with an unknown surge.

The omission covers only this object's own fields. If providerServicePrices is present, it is written by ProviderServicePricesJsonAdapter exactly as before, including whatever that adapter does with nulls inside it. Passing the choice down would mean changing that adapter too, which is a separate decision. The null branch around the nested value also has to remain, because INSTANCE still reaches it with a null.

The one assumption to check is that writeValueThenName does nothing beyond writing the value with the given adapter and then the name. The current comment describes it that way, and splitting three of its calls is equivalent only if that is so. A comparison of INSTANCE output before and after, for a fully populated summary and for one with all six nullable fields null, would settle it.

Tests should pin that INSTANCE keeps all thirteen names in FIELD_NAMES order with explicit nulls, that OMITTING_NULLS drops exactly the null ones, and that zero survives. A case with only productsOldPrice null matters because it is the last field, and one with only providerServicePrices null matters because its name used to be tied to deliveryPrice. A round trip through the compact form should give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GetOnlineOrderDetailsQuery.Totals2 price summary as JSON with thirteen named
  * fields. fromJson fills one local per field in whatever order the names arrive, then requires
- * seven of them and builds the result. toJson writes all thirteen back in FIELD_NAMES order, using
+ * seven of them and builds the result. toJson writes them back in FIELD_NAMES order, all thirteen
+ * from INSTANCE and without the null ones from OMITTING_NULLS, using
  * ProviderServicePricesJsonAdapter for the nested provider service prices. Neither method begins
  * or ends the JSON object itself.
  */
@@ -15,16 +16,34 @@
 public final class PriceSummaryJsonAdapter implements JsonAdapter2
 {
     /**
-     * Shared instance; both methods keep their working state in locals.
+     * Shared instance that writes every field, a null one as JSON null. Both methods keep their
+     * working state in locals.
      */
     public static final PriceSummaryJsonAdapter INSTANCE;
+    /**
+     * Shared instance that leaves out each nullable field whose value is null. It reads exactly as
+     * INSTANCE does, and the fields it left out are read back as null.
+     */
+    public static final PriceSummaryJsonAdapter OMITTING_NULLS;
     public static final List<String> FIELD_NAMES;
 
     static {
         INSTANCE = new PriceSummaryJsonAdapter();
+        OMITTING_NULLS = new PriceSummaryJsonAdapter(true);
         // Each name's position is the case number selectName yields in fromJson, so adding or
         // moving a name means renumbering those cases.
         FIELD_NAMES = ListUtils.asList(new String[] { "weight", "deliveryPrice", "providerServicePrices", "productsDiscount", "promocodeDiscount", "promotionDiscount", "totalAmount", "totalCod", "deliveryDiscount", "surgeAmount", "productsPrice", "productsCount", "productsOldPrice" });
+    }
+
+    // Whether toJson leaves out a nullable field, name and value, when the value is null.
+    private final boolean omitNulls;
+
+    public PriceSummaryJsonAdapter() {
+        this(false);
+    }
+
+    private PriceSummaryJsonAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -142,7 +161,8 @@
                             throw null;
                         }
 
-                        // Nullable fields that the input omitted are passed as null.
+                        // Nullable fields that the input omitted are passed as null. OMITTING_NULLS
+                        // relies on this when it leaves them out.
                         return new GetOnlineOrderDetailsQuery.Totals2(weight, deliveryPrice, providerServicePrices, productsDiscount, promocodeDiscount, promotionDiscount, totalAmount, totalCod, deliveryDiscount, surgeAmount, productsPrice, productsCount, productsOldPrice);
                 }
             }
@@ -162,37 +182,56 @@
         JsonAdapters.DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.weight);
         writer.name("deliveryPrice");
         final JsonAdapter2 intAdapter = JsonAdapters.INT_ADAPTER;
-        // No separate name call precedes providerServicePrices, so this helper is relied on to
-        // write deliveryPrice's value and then the next field's name. The same pairing chains
-        // totalAmount through productsOldPrice below.
-        GeneratedDispatcher.writeValueThenName(value.deliveryPrice, intAdapter, writer, customScalarAdapters, "providerServicePrices");
+        // A value followed by a nullable field is written alone, because that field's name may
+        // have to be left out.
+        intAdapter.toJson(writer, customScalarAdapters, value.deliveryPrice);
         final BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter((JsonAdapter2) ProviderServicePricesJsonAdapter.INSTANCE, false);
         final GetOnlineOrderDetailsQuery.ProviderServicePrices providerServicePrices = value.providerServicePrices;
-        // A null nested value is written as JSON null, mirroring the null check in fromJson.
-        if (providerServicePrices == null) {
-            writer.nullValue();
-        }
-        else {
-            bufferingJsonAdapter.toJson(writer, customScalarAdapters, providerServicePrices);
-        }
-        writer.name("productsDiscount");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.productsDiscount);
-        writer.name("promocodeDiscount");
+        if (writeNullableName(writer, "providerServicePrices", providerServicePrices)) {
+            // A null nested value is written as JSON null, mirroring the null check in fromJson.
+            if (providerServicePrices == null) {
+                writer.nullValue();
+            }
+            else {
+                bufferingJsonAdapter.toJson(writer, customScalarAdapters, providerServicePrices);
+            }
+        }
+        if (writeNullableName(writer, "productsDiscount", value.productsDiscount)) {
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.productsDiscount);
+        }
         final NullableAdapter2<Integer> nullableInt = JsonAdapters.NULLABLE_INT;
-        nullableInt.toJson(writer, customScalarAdapters, value.promocodeDiscount);
-        writer.name("promotionDiscount");
-        nullableInt.toJson(writer, customScalarAdapters, value.promotionDiscount);
+        if (writeNullableName(writer, "promocodeDiscount", value.promocodeDiscount)) {
+            nullableInt.toJson(writer, customScalarAdapters, value.promocodeDiscount);
+        }
+        if (writeNullableName(writer, "promotionDiscount", value.promotionDiscount)) {
+            nullableInt.toJson(writer, customScalarAdapters, value.promotionDiscount);
+        }
         writer.name("totalAmount");
+        // This helper is relied on to write a value and then the next field's name, so it is used
+        // only where the next field is always written.
         GeneratedDispatcher.writeValueThenName(value.totalAmount, intAdapter, writer, customScalarAdapters, "totalCod");
         GeneratedDispatcher.writeValueThenName(value.totalCod, intAdapter, writer, customScalarAdapters, "deliveryDiscount");
-        GeneratedDispatcher.writeValueThenName(value.deliveryDiscount, intAdapter, writer, customScalarAdapters, "surgeAmount");
-        nullableInt.toJson(writer, customScalarAdapters, value.surgeAmount);
+        intAdapter.toJson(writer, customScalarAdapters, value.deliveryDiscount);
+        if (writeNullableName(writer, "surgeAmount", value.surgeAmount)) {
+            nullableInt.toJson(writer, customScalarAdapters, value.surgeAmount);
+        }
         writer.name("productsPrice");
         GeneratedDispatcher.writeValueThenName(value.productsPrice, intAdapter, writer, customScalarAdapters, "productsCount");
-        GeneratedDispatcher.writeValueThenName(value.productsCount, intAdapter, writer, customScalarAdapters, "productsOldPrice");
-        // The last value is written with no name after it, ending the sequence in the same order
-        // as FIELD_NAMES.
-        nullableInt.toJson(writer, customScalarAdapters, value.productsOldPrice);
+        intAdapter.toJson(writer, customScalarAdapters, value.productsCount);
+        // The last field ends the sequence in the same order as FIELD_NAMES.
+        if (writeNullableName(writer, "productsOldPrice", value.productsOldPrice)) {
+            nullableInt.toJson(writer, customScalarAdapters, value.productsOldPrice);
+        }
+    }
+
+    // Writes the name of a nullable field and returns true, or writes nothing and returns false
+    // when the field is to be left out. The caller writes the value only after true.
+    private boolean writeNullableName(final JsonWriter3 writer, final String name, final Object fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return false;
+        }
+        writer.name(name);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
